UrlConfig only hands out bare base addresses, so everyone who needs a full address glues a path on by hand. Nothing says whether the backend, auxiliary, seat map or trips base ends in a slash, and since the values come from resources, a variant can change that and leave a doubled or missing slash. Trip detail addresses also carry a passenger's last name, which can hold spaces or accents that must be escaped. Let callers get correct full addresses for these four bases, trip detail included, from UrlConfig itself. The existing constants must keep their values.

UrlConfig is the place that knows the service addresses, but it stops at handing out strings. The comment on baseUrl says that a request's path is appended to it, and leaves the appending to whoever reads the field. For auxiliaryPath, seatMapUrl and myTripsUrl there is no comment at all, so a reader has to guess how a path is meant to be attached.

I know that callers do this by plain concatenation. The proxy code adds a request path to baseUrl, the membership card job and the wallet code do the same with auxiliaryPath, the pay-later cookie loader does it with seatMapUrl, and the pay-later presenter builds a trip detail address from myTripsUrl, a record locator and a last name. Each of them quietly assumes the same thing about slashes.

That assumption is fragile for a reason this class states about itself: the values come from resources, so a qualifier or build variant can change them without any code being touched. The comment on the Retrofit bases just below baseUrl does say that each ends in '/', which shows that the convention matters and also differs by field. For the four bases that take a raw path, the convention is written down nowhere. A variant whose value gains a trailing slash breaks the callers' concatenation without a compile error.

Take a base of `base/` and a path of `/trips`. Concatenation yields `base//trips`. With `base` and `trips` it yields `basetrips`, which is worse, because the path has run into the base. Joined properly, both pairs give `base/trips`. The pairs that already work, `base` with `/trips` and `base/` with `trips`, give `base/trips` either way, so moving a working caller over does not alter its address.

I considered normalising the constants as they are read, for instance by stripping a trailing slash. I reject that because the fields are public and callers combine them in their own ways; a caller that relies on the current form would suddenly get a different address. Leaving every field exactly as it is and adding methods beside them is the compatible route. It also means that no caller has to move at the same moment.

The methods are one per base: backendUrl, auxiliaryUrl, seatMapPageUrl and tripsPageUrl. I could expose only a general joining method taking a base and a path, but then the caller still chooses the base, and nothing stops it from passing one of the Retrofit endpoints. Named methods keep that choice here and read well at the call site. The joining rule itself sits in a private appendPath, so it exists once. I avoid giving a method the same name as a field, since seatMapUrl as both would be legal but confusing to read.

The joining rule has two special cases. An empty path returns the base untouched, because adding a slash there would change an address that is valid as it stands. A path starting with `?` or `#` is a query or a fragment, and putting a slash in front could point to a different page, so it is attached directly: `base` with `?lang=es` becomes `base?lang=es`. In every other case exactly one slash separates the two parts. I only reconcile the slash at the joint; a path that itself begins with two slashes loses at most one, since repairing malformed paths is not this class's job.

Trip detail gets its own method because it is more than a join. The locator and the last name are values, each meant to fill one path segment, and a last name can easily contain characters that are not legal there. Today `De la Cruz` lands in the address with raw spaces, and a name containing a slash would split into two segments. tripDetailUrl passes both values through Uri.encode from the platform, so `De la Cruz` becomes `De%20la%20Cruz` and `Muñoz` becomes `Mu%C3%B1oz`. I prefer this to URLEncoder, which writes a space as `+`; that is form encoding and does not mean a space inside a path.

The four path methods do not escape anything. A path handed to them may already hold separators, a query and escaped parts, and encoding it again would turn `%20` into `%2520`. For the same reason tripDetailUrl expects raw values, and its comment says so; a caller that escapes the name beforehand must stop doing so when it moves over. For an ordinary locator such as `ABC123` and a last name such as `Smith`, the text is identical to what concatenation gives when the base has no trailing slash.

Null deserves a thought. Concatenating a null path today silently produces an address ending in the word `null`. appendPath asks the path whether it is empty first, so a null path fails there with a NullPointerException. Only code that calls the new methods meets this, and I think an immediate failure is more useful than a request to a nonsense address. In tripDetailUrl a null value still comes out as the text `null`, as it does with concatenation, because Uri.encode hands null back.

Initialization keeps its present constraint. Calling a static method triggers the static block just as reading a field does, so the application instance must be ready before the first call, and by the time a method body runs all the fields are assigned. I add a sentence to the class comment saying this, and give the four fields comments that point to the matching methods. The baseUrl comment changes too, since it now has a method to name instead of describing bare appending.

A test should pin down the four slash combinations, the empty path, and paths beginning with `?` and `#`, each compared against the field's own value so that it holds in every variant. For trip detail it should check a plain name, one with spaces, one with an accent and one with a slash. Because Uri is a platform class, that part probably needs an instrumented test or a simulated Android runtime. Whether the existing callers should move over is a separate step, and each one's path still has to be checked for escaping first.

@@ -6,10 +6,14 @@
  * is first touched. Otherwise initialization fails and later accesses to the class throw
  * NoClassDefFoundError. Because the values come from resources, resource qualifiers or build
  * variants can change them without touching this code.
+ *
+ * The static methods build full addresses from these bases, so that callers need not know whether
+ * a base ends in '/'. Calling one initializes the class just as reading a field does.
  */
 package app.service;
 
 import android.app.Application;
+import android.net.Uri;
 
 import app.data.ResourceHandler;
 
@@ -19,6 +23,9 @@
 
 public abstract class UrlConfig {
 
+    /**
+     * Base of the auxiliary requests. Use auxiliaryUrl to attach a path to it.
+     */
     public static final String auxiliaryPath;
 
     /**
@@ -40,8 +47,15 @@
      */
     public static final String reservationUrl;
 
+    /**
+     * Base of the seat map pages. Use seatMapPageUrl to attach a path to it.
+     */
     public static final String seatMapUrl;
 
+    /**
+     * Base of the trips pages. Use tripsPageUrl to attach a path to it, or tripDetailUrl for the
+     * page of a single trip.
+     */
     public static final String myTripsUrl;
 
     public static final String paymentsUrl;
@@ -54,7 +68,9 @@
      */
     public static final String qualtricsUrl;
 
-    /** The backend's address; a request's path is appended to it. */
+    /**
+     * The backend's address. Use backendUrl to attach a request's path to it.
+     */
     public static final String baseUrl;
 
     /** The Retrofit base of the plain, token and session services (each ends in '/'). */
@@ -127,4 +143,63 @@
         // adding its assignment here, or the class will not compile.
         sessionServiceEndpoint = str;
     }
+
+    /**
+     * Full address of a backend request. The path is used as given and is not escaped.
+     */
+    public static String backendUrl(String path) {
+        return appendPath(baseUrl, path);
+    }
+
+    /**
+     * Full address of an auxiliary request. The path is used as given and is not escaped.
+     */
+    public static String auxiliaryUrl(String path) {
+        return appendPath(auxiliaryPath, path);
+    }
+
+    /**
+     * Full address of a seat map page. The path is used as given and is not escaped.
+     */
+    public static String seatMapPageUrl(String path) {
+        return appendPath(seatMapUrl, path);
+    }
+
+    /**
+     * Full address of a trips page. The path is used as given and is not escaped.
+     */
+    public static String tripsPageUrl(String path) {
+        return appendPath(myTripsUrl, path);
+    }
+
+    /**
+     * Full address of the detail page of one trip. Both values are escaped here, so pass them raw.
+     */
+    public static String tripDetailUrl(String recordLocator, String lastName) {
+        String path = "trip-detail/" + Uri.encode(recordLocator) + "/" + Uri.encode(lastName);
+        return appendPath(myTripsUrl, path);
+    }
+
+    /**
+     * Joins base and path with exactly one '/' between them. An empty path gives the base itself,
+     * and a query or fragment is attached without a slash.
+     */
+    private static String appendPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
